The exam bill service is getting hard to follow. The loop that builds one bill per examiner also works out the handler and assembles the arrangement reference inline. That makes the per-bill construction hard to read, and the three-step handler fallback can only be followed in the middle of the loop. The bill-number filter is also built separately in two methods that must stay in step. Please tidy this so each piece of logic lives in one place. The bills that are saved, the handlers chosen and the to-dos sent must not change.

Today `trigger` does three jobs inside one loop body. It resolves a handler user id through a chain of fallbacks. It constructs a fresh arrangement reference object of type `AppealArrangeApplicationService.ENTITY_APPEAL_ARRANGE` carrying the arrangement's id and bill number. Then it fills in the new exam bill. The fallback chain alone takes about a dozen lines with its comments. It reads `examemployee` twice, once to test for zero and once to pass to `hrpiService.getUserIdFromPersonId`, and it relies on repeated `userId == 0L` checks to fall through. Separately, `queryFromBillNoByFilter` and `sendTemplateMessage` each write `new QFilter("billno", "=", billNo)` by hand. Both depend on the rule that exam bills share the arrangement's bill number, so the two spellings should really be one.

I plan to pull the handler resolution into a private method that takes the examiner row and returns the user id, with 0 meaning unresolved. Early returns replace the cascading zero checks, and the employee id is read once into a local. The arrangement reference becomes a small static factory that takes the arrangement. The bill-number condition becomes a static helper, and both queries use it. In `sendTemplateMessage` it is chained with `.and` for the status condition, as the current code already does on a fresh `QFilter`.

There are other ways to do this. I could build the arrangement reference once before the loop and share it across all bills. That would also remove duplication, but it changes object identity: every bill would hold the same `DynamicObject` instead of its own. I don't want the save path to depend on that, so each call still gets a new reference. I also keep the resolved id as a primitive `long` and leave the `userId == 0L ? null : userId` mapping in the loop, because the "unresolved means null handler" rule is about the bill, not about the lookup.

The fallback order has to come out identical. The direct user `entityexamerbosuser` is read only when `isemp` equals "0" exactly. If that yields 0, or `isemp` is anything else including null, the member's `ctteeper.bosuser` is tried next. If that is also 0 and `examemployee` is non-zero, the HR lookup runs and its first result is used, or 0 when the list is empty. With early returns, a non-zero direct user returns straight away, and so does a non-zero member user. A zero employee id returns 0 without calling the HR service, just as the current `&& examer.getLong("examemployee") != 0L` guard skips the call. One quirk also survives: a null first element in the HR result unboxes in the same ternary, so it fails the same way it does today.

Take a row with `isemp` "1", no member user and `examemployee` 42, where the HR service returns [7, 9]. Today the loop skips the direct user, reads 0 from the member path, sees 42, calls the lookup with 42 and "person", and sets handler 7. The new method takes the same steps and returns 7, so the bill again gets handler 7. Now take `isemp` "0" with `entityexamerbosuser` 0, member user 15 and employee 42. Today the direct read gives 0, the member path gives 15, and the HR guard is skipped. The new method does the same: it falls past the zero direct user, returns 15 from the member path, and never calls the HR service.

Callers keep their behaviour. The start operation still calls `trigger` and then `sendTemplateMessage`. The submit and resource-change operations still get every bill of a bill number from `queryFromBillNoByFilter`. None of the public signatures change, and the entity and template constants are untouched. The new helpers are private, so nothing outside depends on them.

The comments tied to the fallback move with the code into the new method, including the worked example with employee 42. The comment on the null handler stays next to the line it describes. The arrangement-reference comment moves onto the factory.

A test should mock the HR service and cover each branch of the handler chain. That means direct user only, direct user zero with member present, non-"0" `isemp` ignoring a set direct user, HR fallback with a non-empty and an empty list, and a zero employee making no HR call. It should also check that every saved bill carries its own arrangement reference with the right id and bill number. Finally, `sendTemplateMessage` should still query only EXAMINE_NO bills of the given bill number.

@@ -50,7 +50,7 @@
     public DynamicObject[] queryFromBillNoByFilter(String fields, String billNo) {
         // Exam bills copy the arrangement's bill number, so this returns all exam bills of one
         // arrangement.
-        return examDao.query(fields, new QFilter("billno", "=", billNo));
+        return examDao.query(fields, billNoFilter(billNo));
     }
 
     /**
@@ -74,31 +74,13 @@
         // array.
         DynamicObject[] bills = new DynamicObject[examers.size()];
         for (int i = 0; i < bills.length; i++) {
-            DynamicObject examer = examers.get(i);
-            // The direct user is read only when isemp is exactly "0"; any other value, including
-            // null, starts at 0.
-            long userId = "0".equals(examer.getString("isemp")) ? examer.getLong("entityexamerbosuser") : 0L;
-            if (userId == 0L) {
-                // The next source is the committee member's user, read through the dotted path.
-                userId = examer.getLong("ctteeper.bosuser");
-            }
-            // The last fallback maps the examiner employee to users and takes the first; for
-            // example, isemp "1", no member user and employee 42 leads to an HR lookup for 42.
-            if (userId == 0L && examer.getLong("examemployee") != 0L) {
-                List<Long> userIds = hrpiService.getUserIdFromPersonId(examer.getLong("examemployee"), "person");
-                userId = userIds.isEmpty() ? 0L : userIds.get(0);
-            }
-            // 申诉安排引用：id 和单据编号
-            DynamicObject arrangeRef =
-                    new DynamicObject(new DynamicObjectType(AppealArrangeApplicationService.ENTITY_APPEAL_ARRANGE));
-            arrangeRef.set("id", arrange.getLong("id"));
-            arrangeRef.set("billno", arrange.getString("billno"));
+            long userId = resolveHandlerUserId(examers.get(i));
 
             DynamicObject bill = examDao.newObject();
             bill.set("billno", arrange.getString("billno"));
             // An unresolved examiner leaves the handler null instead of 0.
             bill.set("handler", userId == 0L ? null : userId);
-            bill.set("cerappealarr", arrangeRef);
+            bill.set("cerappealarr", newArrangeRef(arrange));
             bill.set("cerappeal", DynamicObject.copyValue(arrange.get("cerappeal")));
             bill.set("cerapply", DynamicObject.copyValue(arrange.get("cerapply")));
             // New bills start in EXAMINE_NO, the status sendTemplateMessage filters on.
@@ -115,7 +97,7 @@
     public void sendTemplateMessage(String billNo) {
         // Only pending bills with this number get a to-do; examined or terminated ones are left
         // out.
-        DynamicObject[] bills = examDao.query("id,handler", new QFilter("billno", "=", billNo)
+        DynamicObject[] bills = examDao.query("id,handler", billNoFilter(billNo)
                 .and("appealexamstatus", "=", AppealExamStatusEnum.EXAMINE_NO.getNumber()));
         for (DynamicObject bill : bills) {
             messageService.sendTemplateMessage(bill.getLong("id"), bill.getLong("handler"), ENTITY_APPEAL_EXAM,
@@ -130,4 +112,47 @@
         // Saves the given exam bills in one batch.
         examDao.save(bills);
     }
+
+    /**
+     * 解析测评人的处理人用户 id，解析不到时返回 0
+     */
+    private long resolveHandlerUserId(DynamicObject examer) {
+        // The direct user is read only when isemp is exactly "0"; any other value, including
+        // null, starts at 0.
+        long userId = "0".equals(examer.getString("isemp")) ? examer.getLong("entityexamerbosuser") : 0L;
+        if (userId != 0L) {
+            return userId;
+        }
+        // The next source is the committee member's user, read through the dotted path.
+        userId = examer.getLong("ctteeper.bosuser");
+        if (userId != 0L) {
+            return userId;
+        }
+        // The last fallback maps the examiner employee to users and takes the first; for
+        // example, isemp "1", no member user and employee 42 leads to an HR lookup for 42.
+        long employeeId = examer.getLong("examemployee");
+        if (employeeId == 0L) {
+            return 0L;
+        }
+        List<Long> userIds = hrpiService.getUserIdFromPersonId(employeeId, "person");
+        return userIds.isEmpty() ? 0L : userIds.get(0);
+    }
+
+    /**
+     * 申诉安排引用：id 和单据编号，每次新建
+     */
+    private static DynamicObject newArrangeRef(DynamicObject arrange) {
+        DynamicObject arrangeRef =
+                new DynamicObject(new DynamicObjectType(AppealArrangeApplicationService.ENTITY_APPEAL_ARRANGE));
+        arrangeRef.set("id", arrange.getLong("id"));
+        arrangeRef.set("billno", arrange.getString("billno"));
+        return arrangeRef;
+    }
+
+    /**
+     * 按单据编号（即申诉安排）过滤测评单
+     */
+    private static QFilter billNoFilter(String billNo) {
+        return new QFilter("billno", "=", billNo);
+    }
 }
